Two of the orderings in this comparator go wrong for extreme values. Layout nodes whose zIndex is NaN tie with each other, so their placeOrder is ignored. Int ranges are ordered with Int arithmetic that overflows, so a very wide range can sort below an empty one, and sorting may get contradictory answers.

NaN nodes should fall back to placeOrder as other equal zIndex values do, and still sort after all numbers. Ranges of any width should sort by their true span. All other pairs must keep their present order. For ranges, only the sign of the result needs to be preserved, not its magnitude.

The comparator has two places where a legal input gets a wrong answer. One is the layout node branch, where the test for equal zIndex does not cover NaN. The other is the int range branch, where both the span of a range and the difference between two spans are computed in Int. Both matter for the same reason: a sort relies on the comparator describing one consistent order, and these inputs break that or lose the intended tie-break.

I start with the nodes. zIndex1 and zIndex2 are declared as Float, so `!=` follows IEEE 754, under which NaN differs from NaN. Two nodes with a NaN zIndex therefore take the compareTo path. Float.compareTo uses a total order in which NaN equals itself, so it returns 0. With placeOrder 2 and 5 the present result is 0, while the same two nodes at 0f give a negative result. A stable sort then leaves the NaN nodes in whatever order they arrived, which is not what the fallback promises.

The fix is to count two NaN values as the same zIndex, so that the pair with placeOrder 2 and 5 gives a negative result like any other tie. I do not want to replace the test with `zIndex1.compareTo(zIndex2) != 0`, although that looks shorter. compareTo ranks -0f below 0f, whereas `!=` treats them as equal, so that version would stop those two values from reaching placeOrder. Keeping `==` and adding an explicit check that both values are NaN changes only the pair that is wrong today.

I also considered treating NaN as 0f, but that would move such nodes among the ordinary ones. Today a NaN node compared with a node at 1f gives a positive result, because compareTo places NaN above every number. That path stays as it is, since only one of the two values is NaN and the new test is false. The order among nodes with numeric zIndex values is untouched as well.

The range branch has two separate overflows. The first is in the span itself: for Int.MIN_VALUE..Int.MAX_VALUE, last minus first wraps to -1, which is exactly the span of the empty range 5..4. The comparator returns 0 for that pair, so the widest possible range ties with an empty one. With the span computed as a Long, the first value is 4294967295 and the second is -1, so the wide range sorts after the empty one.

The second overflow is in `size1 - size2` and needs no wrapped span. The range 0..Int.MAX_VALUE has the span 2147483647, which fits in an Int, but subtracting the -1 of 5..4 wraps to Int.MIN_VALUE. The wide range then sorts before the empty one. The empty one sorts before 0..0, whose span is 0, and yet the wide range sorts after 0..0. That is a cycle, and a sort that detects such a contradiction may throw instead of merely returning a strange order. Widening the spans alone is not enough if the result is then narrowed back to Int without care, so the two Long spans have to be compared with compareTo.

Using compareTo means the range branch returns -1, 0 or 1 instead of the difference. For 2..5 against 0..0 the result today is 3, and it becomes 1. The Comparator contract gives meaning only to the sign, and the zIndex and placeOrder comparisons already return compareTo results. I could clamp the Long difference into the Int range to keep the old magnitudes, but that would be extra code for a number that nobody should read. It still has to be checked that no caller uses the magnitude, though that is probably so.

Empty ranges deserve a decision too. The present comment says that 5..4 counts -1, and I keep that rule instead of flattening all empty ranges to one value, because flattening would change the order of ordinary inputs. The byte array branch also returns a difference, `p1.size - p2.size`, but array sizes are never negative, so that subtraction cannot overflow. A short comment there saves the next reader from wondering why it was left alone.

Tests should pin down the NaN pair with different placeOrder values in both argument orders, NaN against a number, and 0f against -0f still falling back to placeOrder. For ranges they should check the full Int range against 5..4, and the three ranges 0..Int.MAX_VALUE, 5..4 and 0..0 sorted from every starting order. Assertions should look at the sign of the result, with a plain pair such as 2..5 and 0..0 to show that everyday ordering holds.

@@ -2,6 +2,9 @@
  * Orders pairs in one of six ways, picked by the `$r8$classId` byte; each branch casts both
  * arguments to its expected type, so other types fail with a ClassCastException. Orderings cover
  * layout nodes, priority tasks, measured items, invalidations, int ranges and byte arrays.
+ *
+ * Only the sign of a result carries meaning. It also has to be right for NaN zIndex values and for
+ * int ranges too wide for Int arithmetic, or a sort would see contradictory answers.
  */
 package androidx.compose.ui.node
 
@@ -10,6 +13,22 @@
 import androidx.compose.runtime.Invalidation
 
 class `LayoutNode$$ExternalSyntheticLambda2`(@JvmField val `$r8$classId`: Byte) : Comparator<Any?> {
+    /**
+     * True if two nodes share a zIndex, so that placeOrder has to decide. `==` on Floats treats 0f
+     * and -0f as equal but NaN as different from itself, so a pair of NaN values is checked apart.
+     */
+    private fun sameZIndex(zIndex1: Float, zIndex2: Float): Boolean {
+        return zIndex1 == zIndex2 || (zIndex1.isNaN() && zIndex2.isNaN())
+    }
+
+    /**
+     * Last minus first, as a Long because the result can exceed Int: Int.MIN_VALUE..Int.MAX_VALUE
+     * spans 4294967295, which would wrap to -1.
+     */
+    private fun spanOf(range: IntRange): Long {
+        return range.last.toLong() - range.first.toLong()
+    }
+
     override fun compare(p1: Any?, p2: Any?): Int {
         return when (`$r8$classId`.toInt()) {
             0 -> {
@@ -21,10 +40,11 @@
                 val zIndex2: Float = measurePassDelegate2.zIndex
                 // Equal zIndex falls back to placeOrder: two nodes at 0f with placeOrder 2 and 5
                 // give a negative result, keeping the earlier-placed node first.
-                if (zIndex1 != zIndex2) {
+                // Two NaN values count as equal here; a single NaN sorts after every number.
+                if (sameZIndex(zIndex1, zIndex2)) {
+                    p1.placeOrder.compareTo(p2.placeOrder)
+                } else {
                     zIndex1.compareTo(zIndex2)
-                } else {
-                    p1.placeOrder.compareTo(p2.placeOrder)
                 }
             }
             1 -> {
@@ -48,9 +68,11 @@
                 p1 as IntRange
                 p2 as IntRange
                 // Span is last minus first, so 2..5 counts 3 and an empty 5..4 counts -1.
-                val size1 = p1.last - p1.first
-                val size2 = p2.last - p2.first
-                size1 - size2
+                val span1 = spanOf(p1)
+                val span2 = spanOf(p2)
+                // Compared instead of subtracted: in Int, the span of 0..Int.MAX_VALUE minus the -1
+                // of an empty range would wrap to a negative number and sort the wide range first.
+                span1.compareTo(span2)
             }
             else -> {
                 // Shorter arrays sort first; arrays of equal length compare byte by byte.
@@ -68,6 +90,7 @@
                     }
                     0
                 } else {
+                    // Sizes are never negative, so this difference cannot overflow.
                     p1.size - p2.size
                 }
             }
